Continuing-education certificate photos are uploaded with the content type image/jpg no matter what the picked file actually is. A PNG screenshot or a GIF goes to the server labelled as a JPEG, which can trip up type checks, previews or storage on the receiving side. The upload should declare a type that matches the image: common formats (PNG, GIF, WebP, BMP) get their own type, recognised regardless of letter case. JPEG files, and anything unrecognised or without an extension, should keep today's image/jpg. The form field and filename must not change.

Today uploadPic builds the image part with RequestBody.create(MediaType.parse("image/jpg"), file). The inline comment says so openly: the part is typed image/jpg whatever the file's actual format. The part then goes under the form field file with file.getName() as its filename, next to a text body holding 图片. The type is the one piece of metadata that claims to describe the content, and right now it is only correct when the user happens to pick a JPEG.

The cause is a single hard-coded literal, so the fix stays at that literal. I want the declared type to follow the file. The simplest signal already at hand is the filename, since it is used as the part's filename anyway. I'll add a small private static resolver that takes the File, reads the text after the last dot, lowercases it with Locale.ROOT so the result does not depend on the device locale, and looks it up in a fixed table of extensions and types.

I considered sniffing the file's magic bytes instead. That means opening and reading the file on the calling thread before the Rx chain moves work to the IO scheduler. It also brings stream handling and failure paths into a presenter that has none today. Extension mapping needs no I/O and cannot throw for an ordinary File. I also chose not to use a platform MIME lookup. The file currently uses only okhttp, RxJava and the JDK, and an explicit table keeps the behaviour easy to read and test.

Compatibility matters, because a server may well accept exactly what it receives today. So the default stays the literal image/jpg, not image/jpeg, and the table maps both jpg and jpeg to that same default. Every JPEG upload therefore stays byte-for-byte identical at the multipart level. Only png, gif, webp and bmp get their own types: image/png, image/gif, image/webp and image/bmp. Anything else falls back to image/jpg. That covers a name with no dot, a name ending in a dot, and an unknown extension such as heic, which keeps the current behaviour for inputs I don't recognise. Whether the backend accepts the new types still has to be checked. If it does not, those uploads probably come back as a non-200 code and reach onFail with the server's msg, which the subscriber already handles.

Two examples. For a file named cert.PNG, the part is sent today as image/jpg; with the resolver, the extension lowercases to png and the part is sent as image/png, still under field file with filename cert.PNG. For scan.jpeg, the part is image/jpg both today and afterwards. A name like .png has its dot at index 0, so the extension is png and the type is image/png, which seems right. A name like notes. has its dot in the last position, so the resolver returns the default before calling substring.

The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nobody can change it at runtime. That means new imports for Collections, HashMap, Locale and Map next to java.io.File. The default and the table sit at the top of the class. The resolver sits beside createModel, because it is an internal helper, not part of the contract interface. Its signature does not touch IAddManagePeopleContinueEduContract, and the activity that builds this presenter keeps calling uploadPic(File) exactly as before.

The inline comment above the RequestBody has to change, because "whatever the file's actual format" would become false. The header comment says uploadPic sends an image as a multipart request, so I'll add that the part's type follows the file extension. The text body with 图片, the multipart/form-data type on that description, the success and error handling, and AddManagePeopleContinueEdu all stay as they are. The no-op uploadPic(File, boolean) overload also stays as it is; it is a separate matter from this request's content type.

A test should cover the resolver on its own. Upper- and mixed-case png resolve to image/png. jpg, jpeg and JPG all resolve to image/jpg. gif, webp and bmp map to their types. An unknown extension, a name without a dot and a name ending in a dot all give image/jpg. A multipart test against a mock server should then confirm that the file part for a PNG carries image/png, while field name, filename and the 图片 description are unchanged.

One subtlety is the lastIndexOf choice. For photo.backup.png the extension is png, which matches how people name files. For photo.png.tmp the extension is tmp and the fallback image/jpg applies, exactly as today. The resolver never returns null, so MediaType.parse always receives one of the fixed literals, each of which parses.

@@ -1,6 +1,7 @@
 /*
  * Presenter for adding a continuing-education record for a managed staff member. uploadPic sends
- * an image as a multipart request, and AddManagePeopleContinueEdu posts the record fields through
+ * an image as a multipart request, typing the image part from the file's extension (image/jpg
+ * when it is unknown), and AddManagePeopleContinueEdu posts the record fields through
  * AddManagePeopleContinueEduModel. Both requests compose RxScheduler.obsIoMain, convert through
  * the view's bindAutoDispose and treat code 200 as success.
  */
@@ -14,6 +15,10 @@
 import com.sw.securityconsultancy.utils.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
@@ -21,6 +26,23 @@
 import okhttp3.RequestBody;
 
 public class AddManagePeopleContinueEduPresenter extends BasePresenter<AddManagePeopleContinueEduModel, IAddManagePeopleContinueEduContract.AddManagePeopleContinueEduView> implements IAddManagePeopleContinueEduContract.AddManagePeopleContinueEduPresenter {
+
+    // Content type used for the image part when the file's extension is missing or unknown.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    // Image extensions (lower case, without the dot) mapped to the content type sent with them.
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void uploadPic(File file, boolean isAvatar) {
@@ -32,11 +54,27 @@
         return new AddManagePeopleContinueEduModel();
     }
 
+    /**
+     * Picks the content type for an uploaded image from its file name extension. Files without an
+     * extension, or with one not listed in IMAGE_TYPES, keep the image/jpg type.
+     */
+    private static String resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
     @Override
     public void uploadPic(File file) {
-        // The image part is typed image/jpg whatever the file's actual format. It goes under the
-        // form field name file, with the file's own name as filename.
-        RequestBody imgFilea = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The image part is typed from the file's extension (png, gif, webp and bmp get their own
+        // types); jpg, jpeg and anything unrecognised stay image/jpg. It goes under the form field
+        // name file, with the file's own name as filename.
+        RequestBody imgFilea = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         MultipartBody.Part imgFileparta = MultipartBody.Part.createFormData("file", file.getName(), imgFilea);
 
         // A separate text body carrying the fixed description 图片 is sent alongside the file part.
